Services created before a base URL switch keep the URL they were built with, and nothing tells the code holding them that the switch has happened. A long-lived object that creates its service once therefore goes on calling the old address. Let such holders ask to be told when the base URL of the service generator really changes, at a point where creating a service again gives one on the new URL, and let them stop being told. Switching to the URL already in use, including what rebaseService does internally, must stay silent. Existing callers need no change.

The header comment already admits the gap: services created before a switch keep the base URL they were built with. createService returns whatever the current retrofit creates, and switchBaseUrl assigns a freshly built Retrofit to that field. A service handed out earlier stays tied to the older instance. That is simply how the class works, but the holder of such a service gets no signal that its copy has gone stale.

It matters because some callers keep what they get. AppConfigLoader assigns the created service to a variable called service, and several injection modules return a created service from a provider, where it probably lives as long as its scope does. Callers that create the service right before each call are fine already, since they always go through the current Retrofit. The ones that hold on are those who need to hear about a switch, and today they could only poll for it or be rebuilt from outside.

I want a small listener on the generator itself, because switchBaseUrl is where the URL, the saved preferences and the Retrofit instance all move together. The other route I considered is returning services that silently follow the current base URL, by wrapping each one in a proxy. That would change what every createService caller receives, and it would make a call's target depend on the moment of the call. Telling holders and letting them call createService again keeps the existing contract intact and only affects code that opts in.

The moment of the callback is the important part. If I notify right after baseUrl is assigned, a listener that calls createService gets a service from the old Retrofit, which defeats the purpose. So the notification comes last in switchBaseUrl, after retrofitBuilder.build() has been assigned to retrofit. By then the preferences and the base URL store have the new value as well. If the new URL is rejected while Retrofit is being configured, the exception leaves the method before any listener runs, so nobody is told about a switch that did not complete.

The second point is what counts as a change. rebaseService finishes by calling switchBaseUrl(this.baseUrl, sessionManager.getAuthToken()) to restore the normal state, so a plain notification on every call would fire each time a rebased service is built. It would be worse still if a listener itself used rebaseService: it would trigger itself without end. I therefore remember the previous value before overwriting baseUrl and notify only when the new one differs. The comparison sits after the Retrofit build instead of at the top, so a null URL still travels through the same lines as now before anything fails.

Take a generator whose base ends in api/v1/ and a holder that created its service on it. With the present lines, switching to a base ending in api/v2/ makes new services use v2 while the holder's service keeps calling v1, and the holder learns nothing. With the new lines the previous value ends in api/v1/, the new one in api/v2/, they differ, and the holder is called once and can create a v2 service. If rebaseService runs afterwards, both values end in api/v2/, and nobody is called.

The callback receives the generator and not a URL string. A listener needs something to create its service from, and passing the generator saves it from keeping its own reference. It also behaves well if one listener switches the URL again from inside its callback: the listeners later in the outer round may be told twice, but each time they create from the generator as it stands, never from an outdated string. For the collection I use a CopyOnWriteArraySet, so a listener may remove itself during a callback without breaking the loop, and registering the same one twice has no effect.

Registered listeners are held strongly, so short-lived screens must be able to unregister; that is why removal is part of this and not an afterthought. Callbacks run on whichever thread called switchBaseUrl, and an exception from a listener reaches that caller with the switch already saved. I say the first in the comment, together with the fact that registering does not trigger a call for the present URL. One thing still has to be checked: NetworkModule constructs the generator, and if its provider is not scoped to one instance, a listener on one generator will not hear switches made on another.

A test should register a listener, switch to a different URL, and check that it is called exactly once and that a service created inside the callback targets the new base. It should also pin the silent cases: switching to the same URL with a new token, calling rebaseService on a base that contains api/, and switching after the listener has been removed. A listener that removes itself while being called is worth one more case, with a second listener registered behind it that must still be told.

@@ -3,7 +3,8 @@
  * OkHttpClient built once in the constructor. The base URL can change: switchBaseUrl rebuilds
  * Retrofit and saves the new URL and token to UserPreferences and the NetworkModule, while
  * rebaseService builds one service against the URL's root and then restores the previous base.
- * Services created before a switch keep the base URL they were built with.
+ * Services created before a switch keep the base URL they were built with; whoever holds on to one
+ * can register a BaseUrlListener to learn when to create it again.
  */
 package app.network;
 
@@ -20,6 +21,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ServiceGenerator {
 
 
@@ -31,6 +35,20 @@
     private UserPreferences sessionManager;
     private NetworkModule baseUrlStore;
     private ServiceGeneratorHolder holder;
+    // Copy-on-write, so a listener may unregister itself while it is being told.
+    private final Set<BaseUrlListener> baseUrlListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * For holders of long-lived services, which stay on the base URL they were built with.
+     */
+    public interface BaseUrlListener {
+
+        /**
+         * Called once the switch is complete, so services created from the given generator
+         * already use the new base URL.
+         */
+        void onBaseUrlChanged(ServiceGenerator serviceGenerator);
+    }
 
     public ServiceGenerator(String baseUrl, OkHttpClient.Builder builder, Gson gson, UserPreferences sessionManager, NetworkModule baseUrlStore, ServiceGeneratorHolder holder) {
         this.baseUrl = baseUrl;
@@ -52,6 +70,28 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Registers a listener for later changes of the base URL; it is not called for the present one.
+     * Switching to the URL already in use, as rebaseService does, is no change. The listener runs
+     * on the thread that calls switchBaseUrl and is held until it is removed.
+     */
+    public void addBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered.
+     */
+    public void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    private void notifyBaseUrlChanged() {
+        for (BaseUrlListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(this);
+        }
+    }
+
     public <ServiceClass> ServiceClass rebaseService(Class<ServiceClass> serviceClass) {
         // Cuts the URL before its first api/ segment, so x/api/v2/ becomes x/; a base without api/
         // makes indexOf return -1 and substring throw.
@@ -61,7 +101,8 @@
         retrofitBuilder.client(httpClient);
         retrofit = retrofitBuilder.build();
         ServiceClass service = retrofit.create(serviceClass);
-        // restore values for the rest of the calls
+        // restore values for the rest of the calls; this.baseUrl has not moved, so no
+        // BaseUrlListener is told
         switchBaseUrl(this.baseUrl, sessionManager.getAuthToken());
         return service;
     }
@@ -75,6 +116,7 @@
             Logger.debug("ServiceGenerator", String.format("switched base url to %s", newBaseUrl));
         }
 
+        String previousBaseUrl = baseUrl;
         baseUrl = newBaseUrl;
         sessionManager.setBaseUrl(newBaseUrl);
         sessionManager.setAuthToken(authToken);
@@ -82,5 +124,10 @@
         retrofitBuilder.baseUrl(newBaseUrl);
         retrofitBuilder.client(httpClient);
         retrofit = retrofitBuilder.build();
+
+        // Last, so that listeners calling createService get the new Retrofit.
+        if (!newBaseUrl.equals(previousBaseUrl)) {
+            notifyBaseUrlChanged();
+        }
     }
 }
